An offline task can only say how far it is as a whole percentage that somebody else has worked out. It cannot say how many bytes are saved, how fast the download runs or how long it will still take, so a long video at 37 percent tells a viewer very little. Let a task take the bytes saved so far and answer for the saved and remaining size, the current speed and the time left, with its percentage following those bytes. Tasks known only by percentage must still give a sensible size, and existing callers must see no difference.

Today the task keeps two facts about how far it is: `mProgress`, an int, and `mTotalLen`, a long. Both have a plain getter and a plain setter that stores whatever it is handed. Nothing connects the two, and nothing here knows when a value arrived, so neither speed nor time left can be derived from the object.

That leaves anyone who wants more than a percentage to keep their own books. The detail page already reads `getProgress()` for its display, and the download engine writes `getTotalLen()` to the database. If a screen wanted to show a speed, it would have to remember earlier readings per task, and two screens would probably end up showing two different numbers. The task is the one object they share, so the measurement belongs in it.

The central addition is `setDownloadedLen(len, now)`. It takes the bytes saved so far and the time of the reading, then moves the percentage and the speed along. I pass the time in and do not read a clock inside, for two reasons: the caller can use a monotonic clock that fits its own loop, and a test can drive the arithmetic with fixed numbers and no waiting. The comment says the clock must be one that never goes back.

Take a task in the `DOWNLOADING` state with a total of 200,000,000 bytes. A first reading of 50,000,000 at time 10,000 sets the percentage to 25 and only starts the measurement, so the speed is still 0 and the time left is unknown. A second reading of 54,000,000 at 12,000 gives 27 percent, 4,000,000 bytes over 2,000 milliseconds, hence 2,000,000 bytes per second. There are 146,000,000 bytes left, which is 73 seconds. Under the present lines the same task can hold the 27, if a caller computes it, and nothing else.

Raw readings jump about, so later ones are blended: three parts of the old speed and one part of the new. If the example goes on with 55,000,000 at 13,000, the fresh figure is 1,000,000 and the blended one is 1,750,000. With 145,000,000 left that rounds up to 83 seconds. I also ignore stretches shorter than a second, because a few buffers written in some milliseconds would give absurd speeds. The percentage and the byte count still move on every reading; only the speed waits.

The speed has to die when the download stops. `setStatus` therefore drops the measurement whenever the status really changes. A paused task reports speed 0 and an unknown time left, and a resumed one starts from a fresh reading, so the pause itself is never counted as slow downloading. Setting the same status again leaves the measurement alone, which matters if the engine repeats `DOWNLOADING` in its loop, as it may well do.

Readings that arrive while the task is not downloading are still worth having for the size, so they update the byte count and the percentage but never the speed. A reading lower than the one the measurement began with, as after a restart from zero, begins the measurement anew, and so does a time that runs backwards. Without that, the difference would go negative and so would the speed.

The existing `setProgress` needs care, because it can now contradict the byte count. I considered deriving the percentage in `getProgress()` whenever bytes are known, but then a caller that sets 0 to start over would read back the old value. Instead the setter keeps storing exactly what it gets, and if that differs from the percentage held, the byte count is forgotten. Passing the same percentage keeps the exact count. A caller that uses only `setProgress` gets back what it set, as now.

Forgetting the count leads to the other common case: a task for which only percentage and total are known, probably every task restored from the database. `getDownloadedLen()` then works the size out from the two. At 37 percent of 200,000,000 it answers 74,000,000 saved, and 126,000,000 remain. That is accurate to about one percent of the file, which is good enough for a label until the first real reading replaces it.

The total may also turn up after the first bytes. `setTotalLen` therefore brings the percentage into line, but only when a byte count has been reported and the total is above 0. A caller that never reports bytes sees `setTotalLen` do what it does at present. The percentage is capped, so a file that grows slightly past its announced size reads 100 and not 101, and the remaining size never goes below 0.

A completed task answers with the total as its saved size and 0 as its time left, whatever the last reading was, since that last reading may come a little before the end. I leave the percentage itself alone on completion: whoever sets the status today decides what the percentage says, and changing that would alter results for current callers.

An unknown time left is different from no time left, so the getter returns a named negative value, `TIME_UNKNOWN`, and not 0. A screen can then leave the label empty. It applies when the total is missing or no speed has been measured, which covers waiting, paused and failed tasks without listing them. The seconds are rounded up so that a running download does not claim 0 with bytes still to come, and held within an int for a nearly stalled one.

One limit remains. If nobody reports any more while the status stays `DOWNLOADING`, the last speed stands. Repeating the same byte count makes it fall by a quarter each time until it reaches 0, so the reporting loop should keep calling during a stall. I also take `mTotalLen` to be in bytes, which its use suggests but which has to be checked in the engine before it starts reporting. Nothing stored changes, because the new values live only in memory.

Tests should pin down the sequence above with its 25 and 27 percent, 2,000,000 and 1,750,000 bytes per second, 73 and 83 seconds. Further cases are a pause and resume, a reading that goes back, a total that arrives after the bytes, and the 37 percent task without any reading. A last one should show that a task driven only through `setProgress` and `setTotalLen` returns just the values it was given.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 
-/** A video kept for offline play: the album it comes from, where its file goes and how far it is. */
+/**
+ * A video kept for offline play: the album it comes from, where its file goes, how far it is and,
+ * while it downloads, how fast it comes in and how long it will still take.
+ */
 public class OfflineAlbum extends Album {
 	/** A task's state; getStatus() is the number stored for it. */
 	public enum Status {
@@ -17,6 +20,12 @@
 			return ordinal();
 		}
 	}
+
+	/** What getRemainingTime() gives while the time left cannot be told. */
+	public static final int TIME_UNKNOWN = -1;
+	private static final long LEN_UNKNOWN = -1;
+	/** The shortest stretch the speed is measured over, in milliseconds. */
+	private static final long SPEED_SAMPLE_MS = 1000;
 
 	public String mOneWord;
 	/** Where the video's opening ends and its closing starts, in seconds (0 when unknown). */
@@ -24,10 +33,18 @@
 	public int endTime;
 	private Status mStatus = Status.ADDING;
 	private int mProgress;
+	/** The bytes saved so far, LEN_UNKNOWN while only the percentage is known. */
+	private long mDownloadedLen = LEN_UNKNOWN;
+	/** Bytes per second, 0 while not measured. */
+	private long mSpeed;
+	/** Where the running measurement began: the bytes saved then and the time in milliseconds. */
+	private long mSampleLen = LEN_UNKNOWN;
+	private long mSampleTime;
 	private String mDefinite = "";
 	private String mPath = "";
 	private int mPriority;
 	private int mOfflineType;
+	/** The size of the whole video in bytes, 0 until it is known. */
 	private long mTotalLen;
 	private String mVideoPic;
 
@@ -65,15 +82,49 @@
 	}
 
 	public void setStatus(Status status) {
+		if (status != mStatus) {
+			resetSpeed();
+		}
 		mStatus = status;
 	}
 
+	/** How far the download is, in percent. */
 	public int getProgress() {
 		return mProgress;
 	}
 
 	public void setProgress(int progress) {
+		if (progress != mProgress) {
+			// the byte count belongs to another percentage
+			mDownloadedLen = LEN_UNKNOWN;
+		}
 		mProgress = progress;
+	}
+
+	/** The bytes saved so far, worked out from the percentage when no count was given. */
+	public long getDownloadedLen() {
+		if (isCompleted() && mTotalLen > 0) {
+			return mTotalLen;
+		}
+		if (mDownloadedLen != LEN_UNKNOWN) {
+			return mDownloadedLen;
+		}
+		return mTotalLen * mProgress / 100;
+	}
+
+	/**
+	 * Takes the bytes saved so far and moves the percentage and the speed along with them.
+	 * The time of the reading is in milliseconds, from a clock that never goes back.
+	 */
+	public void setDownloadedLen(long len, long now) {
+		mDownloadedLen = Math.max(len, 0);
+		updateProgress();
+		updateSpeed(now);
+	}
+
+	/** Bytes per second, 0 when the task is not downloading or not measured yet. */
+	public long getSpeed() {
+		return mSpeed;
 	}
 
 	public boolean isAdding() {
@@ -150,12 +201,31 @@
 		mOfflineType = type;
 	}
 
+	/** The size of the whole video in bytes, 0 until it is known. */
 	public long getTotalLen() {
 		return mTotalLen;
 	}
 
 	public void setTotalLen(long len) {
 		mTotalLen = len;
+		updateProgress();
+	}
+
+	/** The bytes still to come, 0 when the total is not known. */
+	public long getRemainingLen() {
+		return Math.max(mTotalLen - getDownloadedLen(), 0);
+	}
+
+	/** The seconds left at the present speed, rounded up, or TIME_UNKNOWN. */
+	public int getRemainingTime() {
+		if (isCompleted()) {
+			return 0;
+		}
+		if (mTotalLen <= 0 || mSpeed <= 0) {
+			return TIME_UNKNOWN;
+		}
+		long seconds = (getRemainingLen() + mSpeed - 1) / mSpeed;
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
 	}
 
 	public String getAuthVrsTvId() {
@@ -165,4 +235,40 @@
 	public String getAuthVrsVid() {
 		return vid;
 	}
+
+	/** Brings the percentage in line with the byte count, once both it and the total are known. */
+	private void updateProgress() {
+		if (mDownloadedLen != LEN_UNKNOWN && mTotalLen > 0) {
+			mProgress = (int) (Math.min(mDownloadedLen, mTotalLen) * 100 / mTotalLen);
+		}
+	}
+
+	private void updateSpeed(long now) {
+		if (!isDownloading()) {
+			return;
+		}
+		if (mSampleLen == LEN_UNKNOWN || mDownloadedLen < mSampleLen || now < mSampleTime) {
+			mSpeed = 0;
+			startSample(now);
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long speed = (mDownloadedLen - mSampleLen) * 1000 / elapsed;
+		// blended with the speed before, so that it does not jump about
+		mSpeed = mSpeed == 0 ? speed : (mSpeed * 3 + speed) / 4;
+		startSample(now);
+	}
+
+	private void startSample(long now) {
+		mSampleLen = mDownloadedLen;
+		mSampleTime = now;
+	}
+
+	private void resetSpeed() {
+		mSpeed = 0;
+		mSampleLen = LEN_UNKNOWN;
+	}
 }
